While an event is being written, the writer keeps its own lock until the monitor has been told about the event, and also while it logs that the directory for the last view event is missing. A slow monitor or logger therefore stalls every other thread that is writing, and one that waits on a thread trying to write can hang both for good. Hold the lock only for the batch write and the saving of the last view event. What gets reported, logged and returned must stay the same, though reports from different threads may now overlap or arrive in another order.

The write method serializes first, without a lock, and then enters synchronized(this) for everything else. Inside that block it calls writer.write(data) and, if the batch writer accepts the bytes, calls writeEvent, which does two very different jobs. For a ViewEvent it saves the bytes to the last-view file, or logs an INFO message when the directory is missing. For an ActionEvent and the kinds handled after it, except an ErrorEvent whose flag is true, it ends in logEvent, which reports the event to the current monitor if that monitor tracks written events.

The lock has a clear purpose, stated in the comment above it: batch and last-view file writes from concurrent callers must not interleave. Telling a monitor or a logger something has nothing to do with that. Those calls run inside the lock only because writeEvent bundles them with the file work. The cost is that code this class does not control decides how long the lock is held.

The worst case is a lock-order deadlock. Suppose thread A writes an ActionEvent: it takes the writer's lock, the batch writer accepts, and logEvent calls a monitor that needs a lock of its own. Thread B already holds that monitor lock and calls write on the same writer. A waits for the monitor's lock, B waits for the writer's, and neither moves. Whether today's monitor takes such a lock still has to be checked, but the writer should not depend on the answer. Even without a deadlock, a slow monitor makes B wait for work that touches no file.

With the narrower lock, the same sequence goes differently. A takes the writer's lock, the batch write succeeds, saveLastViewEvent has nothing to do for an action and returns true, and the lock is released. Only then does A reach the monitor. B can take the writer's lock in the meantime, finish its file work, and go on to release whatever it holds, so the cycle can no longer form through this writer's lock.

The logger deserves the same treatment. It is also a collaborator with its own behaviour, and moving only the monitor call would leave one outside call under the lock for view events. So the save step returns whether the directory was found, and the reporting step logs if it was not. Take a last-view file built from the bare relative name last_view: parentFile is null, so at present the message is logged with the lock held and the save is skipped. Afterwards the save is still skipped, saveLastViewEvent returns false, and the same text, with null in place of the directory, goes out at the same level and to the same target once the lock is free. The return value is true in both cases, because the batch writer did accept the data.

I considered handing the notification to an executor instead. That would free the lock too, but the monitor would then be told after write returns, and a failure inside it would no longer reach the caller. It would also need an executor that the serializing role does not have to hand. Calling the monitor on the same thread, just after the block, keeps both properties and needs nothing new from outside.

I also want writeEvent to stay as it is for anyone who calls it directly, since it is public. It keeps its signature and does the save followed by the report, in the same order. It takes no lock of its own today and I leave that alone: adding one there is a separate question. The two halves become private functions, and write places one inside the lock and the other outside it.

A refused batch write needs care. At present wrote is false, no follow-up happens and false is returned. In the new shape the block returns false straight out of write, which is allowed because synchronized is inline, and the lock is released on the way out. Nothing is saved and nothing is reported, exactly as before.

There is one visible trade-off. The lock currently also serializes the reports of a single writer, so the monitor hears of events in the order they were written. Once the report happens outside, two threads may reach the monitor together or in swapped order. The reports most likely feed counts per view, where order matters little, but the monitor's thread safety should be confirmed. Within one thread the order is unchanged.

A test can pin this down without timing. A fake logger can record Thread.holdsLock(writer) when called, with a view event whose directory is missing, and a fake event-aware monitor can do the same for an action event; both must see false. A fake batch writer should see true in its own call, which proves the file work is still guarded. A further case has the batch writer refuse the data and checks that write returns false with no report. I also adjust the comments on the class and on logEvent, so the next reader knows not to call it with the lock held.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated roles depending on which constructor built it, with four untyped fields
  * whose meaning changes per role. The serializer constructor writes monitoring events into
- * batches, saves the last view event to its own file, and reports other event kinds to the current
- * monitor. The view constructor holds a compose view, an autofill registry, the platform
- * AutofillManager and the view's autofill id. The remote-config constructor keeps a listener set
+ * batches, saves the last view event to its own file, and, after releasing its lock, reports other
+ * event kinds to the current monitor. The view constructor holds a compose view, an autofill
+ * registry, the platform AutofillManager and the view's autofill id. The remote-config constructor
+ * keeps a listener set
  * and a config handler, and flushes through the handler while the set is non-empty. Each method
  * casts the fields to one role's types, so calling it on an object built by another constructor
  * fails with a cast error.
@@ -133,34 +134,53 @@
             return false
         }
 
-        // The batch write and the follow-up run under this object's lock, so batch and last-view
-        // file writes from concurrent callers do not interleave.
-        return synchronized(this) {
-            val wrote = writer.write(data)
-            if (wrote) {
-                // Follow-up work happens only after the batch writer accepts the data.
-                writeEvent(event, data)
-            }
-            wrote
-        }
+        // The batch write and the last-view save run under this object's lock, so batch and
+        // last-view file writes from concurrent callers do not interleave.
+        val directoryFound = synchronized(this) {
+            if (!writer.write(data)) {
+                // Nothing is saved or reported unless the batch writer accepts the data.
+                return false
+            }
+            saveLastViewEvent(event, data)
+        }
+
+        // The logger and the monitor run code of their own, which may wait on another thread that
+        // is writing, so they are called only once the lock is released.
+        reportWritten(event, directoryFound)
+        return true
     }
 
     fun writeEvent(event: Any, bytes: ByteArray) {
+        val directoryFound = saveLastViewEvent(event, bytes)
+        reportWritten(event, directoryFound)
+    }
+
+    // Returns false only for a view event whose file has no parent, or whose parent can't be
+    // confirmed to exist. The write is then skipped; no directories are created.
+    private fun saveLastViewEvent(event: Any, bytes: ByteArray): Boolean {
+        if (event !is ViewEvent) {
+            return true
+        }
+        val lastViewFile = file as File
+        val parentFile = lastViewFile.parentFile
+        if (parentFile == null || !FileChecks.existsSafe(parentFile)) {
+            return false
+        }
+        (storage as BatchFileHandler).writeData(lastViewFile, false, bytes)
+        return true
+    }
+
+    // Calls the logger or the monitor, so write must not call this while it holds the lock.
+    private fun reportWritten(event: Any, directoryFound: Boolean) {
         if (event is ViewEvent) {
-            val lastViewFile = file as File
-            val parentFile = lastViewFile.parentFile
-            // If the file has no parent, or the parent can't be confirmed to exist, an INFO
-            // message naming the directory goes to maintainers and the write is skipped; no
-            // directories are created.
-            if (parentFile == null || !FileChecks.existsSafe(parentFile)) {
+            // An INFO message naming the missing directory goes to maintainers.
+            if (!directoryFound) {
                 val level = InternalLogger.Level.INFO
                 val maintainer = InternalLogger.Target.MAINTAINER
                 val locale = Locale.US
-                val parent = lastViewFile.parent
+                val parent = (file as File).parent
                 val formattedMessage = String.format(locale, WARNING_PARENT_DIRECTORY, parent)
                 (logger as SdkLogger).log(level, maintainer, formattedMessage, null)
-            } else {
-                (storage as BatchFileHandler).writeData(lastViewFile, false, bytes)
             }
         } else if (event is ActionEvent) {
             // The reported count is the size of the nested list, or 0 when any link in the chain
@@ -196,7 +216,8 @@
         private const val WARNING_PARENT_DIRECTORY =
             "Directory structure %s for writing last view event doesn't exist."
 
-        // Only monitors that track written events are notified.
+        // Only monitors that track written events are notified. The monitor runs code of its own,
+        // so this is to be called without holding a writer's lock.
         @JvmStatic
         fun logEvent(id: String, result: WrittenEvent) {
             // The registry is read on every call, so a monitor swapped in later is used.
